The dispatcher treats the call audio as if only one call ever existed. When any call finishes or fails, it sets the audio mode back to normal and stops camera capture, recording, playout and the video recorder, even if another call is still established. This happens during a transfer, or when a second call fails while the first is up. The remaining call goes silent. A failed call that had been established also leaves the audio mode in communication. Shared audio and media should be torn down only when the last established call ends.

Today onEstablish switches the AudioManager to MODE_IN_COMMUNICATION and starts audio recording and playout for whichever cid it is given. onFinish sets MODE_NORMAL unconditionally. After posting the listener event it stops camera capture, the combined record-and-play path, playout and recording, then closes the video recorder. onFaild posts its event and then runs the same four stop calls, but leaves the audio mode alone. None of these steps look at the cid; they act on resources that belong to the device, not to one call.

That would be fine if there were only ever one call, but the service is a MultiCallService and the program has a transfer flow. TransferMsgDispatchManager extends this class, calls super for onEstablish, onFinish and onFaild, and at certain points hands the first or second call handler a fresh MsgDispatchManager. So two calls can exist together, each driven by its own dispatcher instance. When one of them finishes, its dispatcher resets the audio mode and stops every audio path. It does this while the other call is still established and expects to be heard.

Take two calls, cid 1 and cid 2, both established. Under the present lines, onFinish for cid 1 sets MODE_NORMAL and calls stopCameraCapture, stopAudioRecordAndPlay, stopAudioPlayout and stopAudioRecord. It then closes the video recorder, and cid 2 is left with no audio. A second example: cid 1 is established and a new outgoing cid 3 fails before it ever establishes. onFaild for cid 3 runs the same four stops, and again cid 1 loses its media. In a third case the last remaining call fails after being established. onFaild stops the media but never resets the mode, so the device stays in communication mode with no call.

What is missing is knowledge of which calls currently hold the shared audio. I want to keep a set of cids that have reached onEstablish and not yet finished or failed. onEstablish adds to it, and onFinish and onFaild remove from it. Teardown happens only when the removal leaves the set empty. With that, the first example becomes: the set is {1, 2}, and onFinish for cid 1 leaves {2}. Nothing is reset or stopped and the recorder stays open. When cid 2 later finishes, the set becomes empty, and the mode reset, the four stops and the recorder close all run as they do today. In the second example the set is {1}, removing 3 leaves {1}, and cid 1 keeps its audio.

The set has to be static. Each CallHandler builds its own MsgDispatchManager, and the transfer code swaps in new instances while the calls live on. An instance field would therefore see only the calls routed through that one object, and the state would vanish with each swap. The resources it guards are process-wide anyway, so one shared set matches what it describes. Engine callbacks may arrive on different threads, so every read-and-update of the set happens inside a synchronized block on the set itself. That way the "remove, then check empty" decision is atomic with respect to a concurrent onEstablish.

The code suggests another route: ask mService how many call handlers it holds. I am not taking it. Handlers probably exist for ringing and incoming calls that have no media yet, so a count of handlers is not a count of calls using audio. Also, releaseCallHandler runs at the very end of onFinish and onFaild. The finishing call's own handler would therefore still be counted at the moment the decision is made. Tracking establishment directly in the dispatcher, where onEstablish already starts the media, keeps the bookkeeping next to the work it gates.

I will add two small static helpers. One records a cid and returns the resulting count, which I log in onEstablish along with the cid. The other removes a cid and reports whether the set is now empty. Removing a cid that was never added is harmless. That matters because onFinish and onFaild also fire for calls that never established, such as a ringing call that is cancelled. For such a call with no other established call around, the set is already empty, so teardown runs exactly as it does now. Adding a cid twice changes nothing either, because it is a set.

The four stop calls now appear in two gated places, so I will pull them into a private stopCallMedia method. The audio-mode reset and the recorder close stay outside it, for two reasons. In onFinish, the mode reset currently happens before the call log is stored and before listeners are notified. The media stops and recorder close happen after the event is posted. I want to keep that order, so onFinish computes its "last call" answer once near the top. It gates the early mode reset and the later stops and close with the same value. The recorder close stays specific to onFinish, as it is today.

onFaild changes in one more way. When the failing call leaves no established call behind, it now also sets MODE_NORMAL. Without that, a call that established and then failed would leave the mode in communication for good. If the failing call never established and nothing else is up, the reset is probably a no-op, because nothing should have switched the mode. It still stores no call log and closes no recorder, as before. The listener event is still posted before any teardown, and releaseCallHandler still runs last in both callbacks no matter whether media was torn down.

onEstablish keeps calling setMode and starting record and playout every time, even when another call already holds the audio. That is today's behaviour, and those calls are presumably idempotent on the media service. It is also safer to re-assert the mode than to trust that nothing changed it in between. The only additions there are recording the cid and the log line. The comment that said onFinish restores MODE_NORMAL has to mention onFaild and the "last established call" condition.

When a call finishes or fails while others remain, I log that the media is kept. That way a silent skip of the teardown is visible in the same log stream that already carries the MEETING_FINISHED line. The comments in onFinish and onFaild that promised unconditional teardown become false, and so does the class description. I will rewrite them to say the teardown happens only once no established call is left, and that the handler is always released.

The VideoRecorderManger close moves under the same condition. Recording is probably tied to the conversation still in progress, and closing it under a live call would cut that recording short. If it turns out to belong strictly to the finishing call, that still has to be checked. For now, closing it with the last call matches how the rest of the media is handled. One risk remains. If the engine ever fails to deliver onFinish or onFaild for an established cid, that cid stays in the set and later calls never tear down. Both callbacks release the cid, so every normal ending path is covered.

A test should drive two dispatcher instances, as the transfer flow does, against a recording fake of the media service. It should establish cid 1 and cid 2, finish cid 1, and assert that no stop method ran, the mode was not reset and the recorder stayed open. Finishing cid 2 should then produce all four stops, MODE_NORMAL and the recorder close. A second case should establish cid 1, fail an unestablished cid 3 and assert that nothing stopped. It should then fail cid 1 and assert the stops and the mode reset. Each case should also check that releaseCallHandler ran for every cid.

@@ -3,7 +3,8 @@
  * audio and media around them. Most callbacks simply wrap the matching ICallListener method in a
  * Function and hand it to MultiCallService.postCallEvent. onEstablish switches the audio mode and
  * starts recording and playout before listeners hear of the call. onFinish and onFaild stop
- * capture and audio after notifying, and release the call handler last. The refer and
+ * capture and audio after notifying, but only once no other established call still uses them,
+ * and always release the call handler last. The refer and
  * conference-upgrade callbacks are empty here; TransferMsgDispatchManager overrides the ones it
  * needs.
  */
@@ -22,7 +23,9 @@
 import com.lanvilio.ylservice.model.CallSession;
 import com.lanvilio.ylservice.utils.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDispatchManager implements IMsgDispatch {
 
@@ -35,12 +38,53 @@
      * Fetched once from the application context; onEstablish and onFinish set its mode.
      */
     private AudioManager mAudioManager;
+    /**
+     * Ids of calls that have reached onEstablish and have not yet finished or failed. Static
+     * because every CallHandler owns its own dispatcher, and a transfer swaps dispatchers while
+     * the calls live on, yet the audio mode, recording, playout and camera capture are shared by
+     * all calls. Guarded by its own monitor, since engine callbacks may come from any thread.
+     */
+    private static final Set<Integer> sEstablishedCalls = new HashSet<Integer>();
 
     public MsgDispatchManager(MultiCallService s) {
         mService = s;
         mAudioManager = (AudioManager) AppWrapper.getApp().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Marks cid as holding the call-wide audio and returns how many established calls there are
+     * now. Adding a cid that is already held changes nothing.
+     */
+    private static int holdCallMedia(int cid) {
+        synchronized (sEstablishedCalls) {
+            sEstablishedCalls.add(cid);
+            return sEstablishedCalls.size();
+        }
+    }
+
+    /**
+     * Drops cid from the established calls, whether or not it ever got there, and returns true
+     * when no established call is left, which is when the call-wide audio and media may be torn
+     * down.
+     */
+    private static boolean releaseCallMedia(int cid) {
+        synchronized (sEstablishedCalls) {
+            sEstablishedCalls.remove(cid);
+            return sEstablishedCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Stops camera capture and every audio path. Callers run it only after releaseCallMedia
+     * reports that no established call is left.
+     */
+    private void stopCallMedia() {
+        ServiceManager.getMediaService().stopCameraCapture();
+        ServiceManager.getMediaService().stopAudioRecordAndPlay();
+        ServiceManager.getMediaService().stopAudioPlayout();
+        ServiceManager.getMediaService().stopAudioRecord();
+    }
+
     @Override
     public void onConnected(final int cid) {
         // The cid is captured as a final local, so the posted Function reports the call this
@@ -75,8 +119,12 @@
 
     @Override
     public void onEstablish(final int cid) {
+        // The call is recorded as established first, so a later finish or failure of another call
+        // knows this one still needs the audio.
+        int established = holdCallMedia(cid);
+        YLog.i("MultiCallService", "onEstablish cid " + cid + ",established calls " + established);
         // Communication mode is set before recording and playout start, so audio begins in call
-        // mode; onFinish puts it back to MODE_NORMAL.
+        // mode; onFinish or onFaild put it back to MODE_NORMAL once the last established call ends.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         ServiceManager.getMediaService().startAudioRecord();
         ServiceManager.getMediaService().startAudioPlayout();
@@ -106,10 +154,16 @@
         // must be non-null because the loop iterates it.
         final List<SipReasonInfo> reasonInfos = reasonInfo;
         CallHandler callHandler = mService.getCallHandler(cid);
-        // The audio mode is reset even when no handler exists for the cid.
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        // With no handler for this cid, no call log is stored, but the reason log, listener event
-        // and media teardown still run.
+        // The call gives up the shared audio whether or not it was established; only when no other
+        // established call is left are the audio mode and media torn down.
+        boolean lastCall = releaseCallMedia(cid);
+        // The audio mode is reset even when no handler exists for the cid, as long as this was the
+        // last established call.
+        if (lastCall) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        // With no handler for this cid, no call log is stored, but the reason log, listener event,
+        // media teardown (when due) and handler release still run.
         if (callHandler == null) {
             YLog.e("MultiCallService", "onFinish callHandler is null");
         } else {
@@ -138,13 +192,15 @@
             }
         });
 
-        // Stops camera capture and every audio path, then closes the video recorders;
-        // VideoRecorderManger.close also turns recording off.
-        ServiceManager.getMediaService().stopCameraCapture();
-        ServiceManager.getMediaService().stopAudioRecordAndPlay();
-        ServiceManager.getMediaService().stopAudioPlayout();
-        ServiceManager.getMediaService().stopAudioRecord();
-        VideoRecorderManger.getInstance().close();
+        // When this was the last established call, stops camera capture and every audio path,
+        // then closes the video recorders; VideoRecorderManger.close also turns recording off.
+        // While another call is still established, its media and recording are left running.
+        if (lastCall) {
+            stopCallMedia();
+            VideoRecorderManger.getInstance().close();
+        } else {
+            YLog.i("MultiCallService", "onFinish cid " + cid + " keeps media for other established calls");
+        }
         // The handler is released last because the call log above was read from it.
         mService.releaseCallHandler(cid);
 
@@ -152,8 +208,10 @@
 
     @Override
     public void onFaild(final int cid) {
-        // A failed call gets the same media teardown and handler release as a finished one, but no
-        // audio-mode reset, call log or recorder close.
+        // A failed call gives up the shared audio like a finished one. Only when no established
+        // call is left does it reset the audio mode and stop capture and every audio path; it
+        // stores no call log and closes no recorder. The handler is always released.
+        boolean lastCall = releaseCallMedia(cid);
         mService.postCallEvent(new Function<ICallListener>() {
             @Override
             public void doSomething(ICallListener listener) {
@@ -161,10 +219,12 @@
             }
         });
 
-        ServiceManager.getMediaService().stopCameraCapture();
-        ServiceManager.getMediaService().stopAudioRecordAndPlay();
-        ServiceManager.getMediaService().stopAudioPlayout();
-        ServiceManager.getMediaService().stopAudioRecord();
+        if (lastCall) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            stopCallMedia();
+        } else {
+            YLog.i("MultiCallService", "onFaild cid " + cid + " keeps media for other established calls");
+        }
         mService.releaseCallHandler(cid);
     }
 
